If the launcher's service answers a bind with no binder, the wrapper stays stuck. It keeps the binding, never counts as connected, and every later init() or command does nothing, because a connection object already exists. Only an explicit unInit() gets it out. A binding that produced no binder should be let go, so that the next init() or command call tries to bind again.

Today init() creates a ServiceConnection and binds only when _serviceConnection is null. In onServiceConnected, a null iBinder skips the whole setup block. The comment there says so directly: _init stays false and the binding stays until unInit(). Every command method (showLauncher, changeWifiState and the rest) falls back to init() when _init is false. That init() sees a non-null _serviceConnection and just returns _init, which is still false. So after one null binder, every later request is dropped and no new bind is ever started. The only way out is for the caller to call unInit() and then init(). The watch face only calls unInit() on teardown, so it would probably stay disconnected for its whole lifetime.

A concrete run shows the difference. init() returns false and bindService returns true. The service then delivers onServiceConnected with a null binder, and the user taps to show the launcher. With the current lines, showLauncher() sees _init false and calls init(), which returns false without doing anything, and this repeats forever. With the new lines, the null-binder branch unbinds and clears _serviceConnection. The same showLauncher() call reaches init(), which builds a fresh connection and calls bindService again. If the service hands out a real binder this time, commands go through from then on.

The handling belongs in onServiceConnected itself, as an else to the existing iBinder check. That is the one place that knows the binder is missing. I could instead have init() notice "connection exists but not initialised" and rebind. That would also tear down a bind that is merely still pending, and it would cause a flood of duplicate binds while the first one is in flight. The existing rule that a pending bind is not duplicated stays intact. I unbind with this rather than _serviceConnection, and only if _serviceConnection is still this object. A connection that unInit() or a newer init() has already replaced is then never unbound twice, and the newer one is not cleared. I also reset _init and _service there. This covers the case where the service restarts and comes back without a binder after an earlier good connection; onServiceDisconnected has probably already nulled them, but resetting is cheap and keeps the state consistent.

Retrying costs at most one bind per command or init() call, because the connection is only recreated on demand and never in a loop. unInit() after such a release finds _serviceConnection null and does nothing, which matches its existing guard. Nothing a caller passes changes. The comment claiming the binding stays until unInit() becomes false, so I replace it.

A test should deliver a null binder to the connection and check three things: the binding was released, init() still returns false, and a following init() or changeWifiState() issues a second bindService. It should also check that a normal non-null binder still sets up the listener and makes init() return true.

@@ -99,7 +99,8 @@
 				{
 					Log.d("WMLService", "onServiceConnected");
 
-					// A null binder leaves _init false; the binding stays until unInit().
+					// A null binder leaves _init false and releases the binding (see below), so a
+					// later init() binds again instead of waiting for unInit().
 					if (iBinder != null)
 					{
 						_init = true;
@@ -139,6 +140,20 @@
 							e.printStackTrace();
 						}
 					}
+					else
+					{
+						// The service answered without a binder. Keeping this binding would make
+						// every later init() a no-op, so it is dropped and the next command or
+						// init() call starts a fresh bind.
+						Log.d("WMLService", "onServiceConnected: null binder");
+						if (_serviceConnection == this)
+						{
+							_context.unbindService(this);
+							_serviceConnection = null;
+						}
+						_init = false;
+						_service = null;
+					}
 				}
 
 				@Override
